A sorter publishes its current sort order but not whether its direction still matches its default. A screen that wants to offer reset only when it would do something must compare the values itself. Let observers follow that directly, with sorters that have no direction never counting as changed.

A sorter holds `state`, the current direction, and `defaultValue`, the direction it starts from. The only thing derived from `state` in the constructor is `flow`, which carries sort orders built by the creator. A `Sorter2` from that field does not say whether the direction is the default one, so an observer has to take `state`, allow for it being null, and compare each value with `defaultValue`. `SorterState` already makes a comparison of this sort against the natural sorter's `defaultValue`, and `SorterClickListener` calls both `toggle` and `reset`, so the question does come up around this class.

I want the answer to be a field, not a plain boolean method. A method gives a value for one moment, and a view would have to know when to ask again. `flow` already shows the fitting pattern: `FlowKt.orFalse(this.state)` mapped through a small inner `Lambda`. Building `isDirectionChanged` from the same source means it follows every `toggle` and `reset` just as the sort order does, with no second piece of state to keep in step. Keeping a separate mutable flag would require every write to `state` to update it too, and `state` is public.

The case that needs care is a sorter without a direction. There `state` is null, and judging by its name and its use for `flow`, `orFalse` probably supplies false in its place. Comparing that false with a null `defaultValue` would report a change that no reset could undo, so the mapper checks `defaultValue` for null first and yields false. A default of false is different from no default and must still be compared.

With `defaultValue` true and a current value of false, observers today get only the sort order for false; the new field gives true, and false again once the value returns to true. With `defaultValue` false and a current value of true it also gives true. With `defaultValue` null it gives false. A test should pin down these three cases, including the return to false after `reset`. The expression assigned to `flow` stays as it is, and no constructor parameter is needed, so subclasses such as `NamedSorter` need no change.

@@ -25,6 +25,11 @@
      * do nothing.
      */
     public final MutableField<Boolean> state;
+    /**
+     * True while the current direction differs from defaultValue. Always false for a sorter that
+     * has no direction.
+     */
+    public final Field2<Boolean> isDirectionChanged;
     public final Function1<Boolean, Sorter2> sorterCreator;
     public final int iconRes;
     public final Boolean defaultValue;
@@ -50,6 +55,7 @@
         // CreatorMapper calls the creator with each state value, so every toggle or reset yields a
         // new sort order on this field.
         this.flow = FlowKt.orFalse(this.state).map(new CreatorMapper());
+        this.isDirectionChanged = FlowKt.orFalse(this.state).map(new DirectionChangedMapper());
     }
 
     public Field2<? extends Sorter2> getFlow() {
@@ -76,6 +82,19 @@
         }
     }
 
+    public final class DirectionChangedMapper extends Lambda<Boolean> implements Function1<Boolean, Boolean> {
+        public DirectionChangedMapper() {
+            super(1);
+        }
+
+        @Override
+        public Boolean invoke(Boolean bool) {
+            Boolean initial = Sorter.this.defaultValue;
+            // Without a default there is no direction, so there is nothing to reset.
+            return Boolean.valueOf(initial != null && !initial.equals(bool));
+        }
+    }
+
     public final class CreatorMapper extends Lambda<Sorter2> implements Function1<Boolean, Sorter2> {
         public CreatorMapper() {
             super(1);
